When a link points to a post, the app shows a waiting dialog that cannot be closed until the load finishes. On a slow connection the user is stuck behind it, and neither the back key nor anything on the dialog helps. Let the user give up on such a link, with the back key or a visible cancel choice, and return to where they were. A post that was given up must not open later. The same applies when a newer link arrives during the load, or the screen goes away. Loads that nobody interrupts should behave as now.

The trouble starts with one call in openPost: the progress dialog is set up with setCancelable(false) and then shown. From that moment the back key does nothing, the dialog has no button, and the only ways out are the two branches of the shared callback. When the row is missing locally, the load goes on to NetworkPost.queryCompletePost, so the wait lasts as long as the server takes to answer or fail.

Making the dialog cancelable is the obvious first step, but it is not enough on its own. The post branch of routeUri returns false to keep the activity alive, and the comment there says that finishing is left to openPost's callbacks. If the dialog only closes, the user is left on an activity with nothing to show, and the load still runs behind it. When the result comes in, handlePost or onError opens the post the user has just declined. Cancelling therefore has to do two things: mark the load as given up, and finish the activity.

I considered relying on the HangupFilters check that both callback branches already make. It probably rejects an activity that is finishing, in which case finish() alone would stop the late result after a user cancel. It cannot help with the other way a load becomes obsolete, though. When onNewIntent brings a second link, the activity is still healthy and the check has no reason to fail, so the first post could still open over the second link's screen. I want the state attached to the load itself, not to the activity.

That leads to a small private holder, PostLoad, which pairs the progress dialog with an abandoned mark. The mark only ever goes from false to true, so a load that has been given up cannot come back. A single boolean on the activity would be shorter, but a second post link would have to reset it, and the first link's callbacks would then read the reset value and carry on. With one object per load, each set of callbacks captures its own postLoad and asks only about that one.

The activity also keeps a reference to the latest load in currentPostLoad, so that code outside openPost can end it. abandonPostLoad does this and clears the field, and it does nothing when no load was started. Three places call it: onNewIntent, because the newest link should win; onDestroy, because a dialog must not outlive its window; and openPost itself, just before the new load is registered. The last one covers two post links that get routed one after the other without an onNewIntent falling between them, which can probably happen when both were waiting for the same readiness step.

For the user's side I make the dialog cancelable and add a negative button labelled with the platform's own android.R.string.cancel, so no new text resource is needed. A button click on an alert dialog only dismisses it and does not trigger the cancel listener, so the click handler calls cancel() explicitly. The back key and the button then share one path. I also switch off cancelling by a touch outside the dialog, because an accidental tap beside a waiting message should not throw the link away.

The cancel listener needs some care with ordering. The platform delivers the cancel as a message, so a new intent can be handled between the key press and the listener. In that case onNewIntent has already abandoned the old load and the activity now belongs to the newer link. Calling finish() at that point would close the wrong thing. The listener therefore returns at once if its own load is already abandoned, and otherwise abandons it and finishes the activity.

On the receiving side there are three points where a late result could still act. handlePost checks the mark before anything else, onError checks it together with the existing HangupFilters test, and the database task's onError checks it before it queries the server. The third is the one that saves work: if the user gives up while the local lookup is still running, no network request is made at all. A request that is already under way is left to complete and its result is dropped, since I see no cancel for it here that I could count on.

I make the mark volatile. The dialog and the lifecycle methods live on the main thread, but the tasks probably run elsewhere, and the database task's onError may be called from there as well. A plain field could leave such a thread reading an old false. Nothing more than that is needed, because there is one transition and no compound update.

Take a link to post 42 that has no local row, on a server that needs twenty seconds. Under the present lines the dialog stays up for those twenty seconds, back is ignored, and then the callback opens whatever the result calls for. Under the new lines, pressing back after three seconds runs the listener, the mark becomes true, the dialog closes and the activity finishes. When the answer arrives seventeen seconds later, handlePost or onError sees isAbandoned() return true and returns before it opens anything.

Now take post 42 still loading when a link to post 43 arrives. Today both loads proceed, each with its own dialog, and whichever ends last decides what the user sees on top. With the change, onNewIntent abandons the load for 42 and closes its dialog before handleIntent starts on the new intent, and only 43 can open. If the second link is not a post link, the first one is given up in the same way.

An uninterrupted load keeps its present course. The mark stays false, so each new check falls through, the HangupFilters test still comes before the dialog is closed, and the dialog closes under the same isShowing() condition, now inside closeDialog. A link without an id still becomes -1L and still goes through openPost. One detail does improve: when the HangupFilters test fails, the callbacks still return without touching the dialog, and onDestroy now closes it if it is still showing.

Two comments stop being true and need mending with the code. The description of openPost says that the user cannot cancel the dialog, and the note in the post branch says that finishing is left to the callbacks alone. Callers of the activity notice nothing in how they start it: other screens launch it with a URI or read handledUris, and neither the list nor what goes into it is touched. The public surface stays as it is, since the holder, the field and the helper are all private.

A test should pin down the cancel path first: start a post link with a delayed result, cancel the dialog, and check that the activity is finishing and that delivering the result starts no further screen. It should do this for a delivered post and for an error, because those are separate branches. A second case sends a new intent during the load and checks that the activity is not finished by the old load and that only the newer post opens. A third cancels before the local lookup fails and checks that the server is never asked. The last lets a load run undisturbed and expects the same screen as before.

@@ -10,6 +10,7 @@
 package com.torletro.beautycircle.controller.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -139,8 +140,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes the dialog of a post that is still loading and keeps its late result from being
+        // used once the activity is gone.
+        abandonPostLoad();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+
+        // The newest link wins: a post that an earlier link is still loading is given up, so it
+        // cannot open later on top of the new link's screen.
+        abandonPostLoad();
 
         // A new intent goes through the same GDPR and readiness steps as the one handled in
         // onCreate.
@@ -233,7 +246,7 @@
             Long postId = (deeplinkResult.id != null) ? deeplinkResult.id : -1L;
             openPost(postId, sourceType, referrerCampaign, sourceId, affiliateType, uri);
             // Returning false keeps the activity alive while the post loads; any finishing is left
-            // to openPost's callbacks.
+            // to openPost's callbacks or to the user cancelling the load.
             return false;
         } else if (deeplinkResult.host.equals(DisplayUtils.getString(R.string.bc_host_shop))) {
             // With the shop enabled, the shop tab of the main activity opens; otherwise the
@@ -584,8 +597,55 @@
     }
 
     /**
-     * Loads a post for the link and opens it, showing a progress dialog that the user cannot
-     * cancel. The database task cancels and fails when no row exists, and its onError then queries
+     * One post link that is being loaded, together with its progress dialog. A load that was
+     * abandoned stays abandoned, and whatever its tasks deliver afterwards is dropped.
+     */
+    private static class PostLoad {
+        private final ProgressDialog dialog;
+        // Volatile because the tasks of the load may read it outside the main thread.
+        private volatile boolean abandoned = false;
+
+        PostLoad(ProgressDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        boolean isAbandoned() {
+            return abandoned;
+        }
+
+        void abandon() {
+            abandoned = true;
+            closeDialog();
+        }
+
+        void closeDialog() {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * The latest post load started by this activity, or null if there was none or it has been
+     * given up through abandonPostLoad.
+     */
+    private PostLoad currentPostLoad = null;
+
+    /**
+     * Gives up the latest post load, if any, without finishing the activity.
+     */
+    private void abandonPostLoad() {
+        if (currentPostLoad != null) {
+            currentPostLoad.abandon();
+            currentPostLoad = null;
+        }
+    }
+
+    /**
+     * Loads a post for the link and opens it, showing a progress dialog. The user can cancel the
+     * dialog with the back key or its button, which abandons the load and finishes the activity;
+     * an abandoned load opens nothing.
+     * The database task cancels and fails when no row exists, and its onError then queries
      * the server and feeds that result into the same callback. The callback opens a started live
      * stream, the post page or a by-id post page. A null postId or a failing HangupFilters check
      * returns before the dialog is shown.
@@ -597,7 +657,36 @@
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage(getString(R.string.bc_waiting_text));
         dialog.setIndeterminate(true);
-        dialog.setCancelable(false);
+        dialog.setCancelable(true);
+        // Only the back key and the button cancel; a stray touch beside the dialog does not.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A click alone only dismisses the dialog, so it is turned into a cancel
+                        // to reach the listener below.
+                        dialogInterface.cancel();
+                    }
+                });
+
+        final PostLoad postLoad = new PostLoad(dialog);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The cancel arrives as a message, so a newer link may have replaced this load by
+                // now; the activity then belongs to that link and stays open.
+                if (postLoad.isAbandoned())
+                    return;
+
+                postLoad.abandon();
+                DeepLinkActivity.this.finish();
+            }
+        });
+
+        // Only one post load is kept at a time.
+        abandonPostLoad();
+        currentPostLoad = postLoad;
         dialog.show();
 
         // The callback is shared by the database chain and the network fallback chain, so both
@@ -609,14 +698,17 @@
             }
 
             protected void handlePost(Post post) {
+                // An abandoned load opens nothing, even if the activity is still alive for a newer
+                // link.
+                if (postLoad.isAbandoned())
+                    return;
+
                 // When the HangupFilters check fails, the result is dropped before the dialog is
-                // dismissed.
+                // dismissed; onDestroy closes the dialog in that case.
                 if (!HangupFilters.forActivity(DeepLinkActivity.this).pass())
                     return;
 
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                postLoad.closeDialog();
                 try {
                     // Example: a post whose live tag has status "Started" and a liveId opens that
                     // live stream and finishes the activity, and a "Message" source is first
@@ -647,13 +739,11 @@
 
             @Override
             protected void onError(int errorCode) {
-                if (!HangupFilters.forActivity(DeepLinkActivity.this).pass()) {
+                if (postLoad.isAbandoned() || !HangupFilters.forActivity(DeepLinkActivity.this).pass()) {
                     return;
                 }
 
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                postLoad.closeDialog();
 
                 // The ForceHideRelatedPost extra is read from getIntent(), and affiliateType is
                 // passed in place of sourceId whenever it is present.
@@ -681,6 +771,10 @@
 
                 @Override
                 protected void onError(int errorCode) {
+                    // The server is not asked for a post that nobody is waiting for any more.
+                    if (postLoad.isAbandoned())
+                        return;
+
                     NetworkPost.queryCompletePost(null, postId, null).then(
                             new PromisedTask<CompletePost, Void, Post>() {
                                 @Override
